On the shops screen, switching between the map and the list loses the user's place. Each switch builds a new map or a new list, so the map forgets where it was moved and the list starts again at the top. Rotating the screen does the same. People compare shops by going back and forth, so this makes the screen tiring to use. The map and the list should each come back as the user left them, both after a switch and after a rotation. When the location prompt or the no-results view takes over, starting afresh is still right.

The content area has four kinds of content, and `render` picks one for each state. `showContent` handles the location prompt, the no-results view and the map, and `showList` handles the list. Both functions return early when `shownContent` already holds the wanted key, so repeated states of the same kind cost nothing. The trouble starts when the kind changes.

When the map becomes the content, `showContent` clears the container with `removeAllViews` and replaces the child with whatever `create()` returns, which is a new `ServiceShopsMapsFragment`. When the list becomes the content, `showList` removes the child fragment with `commitNow` and builds a new `RecyclerView` with a new `ShopController`. Nothing reads the old map or the old list before it is dropped, so every switch throws away the position of both.

Take a user who scrolls the list until the shop at position 14 is first, opens the map, pans it and returns to the list. Today the last step finds `shownContent` equal to "map", removes the map fragment and adds a new `RecyclerView` whose first item is position 0. Opening the map again creates another fragment, and the pan is gone too. With the new behaviour the return to the list hides the map fragment and makes the same `RecyclerView` visible again, still at position 14. The next switch to the map shows the same fragment with its view intact.

Rotation loses the place in another way. The child fragment manager restores the map fragment by itself, but `onViewCreated` sets `shownContent` to null, so the first `render` replaces the restored fragment with a fresh one. The list has no restored counterpart at all: the `RecyclerView` is built in code without an id, so the view hierarchy saves nothing for it.

I considered saving only positions and still rebuilding both views on each switch. That would work for the list, whose layout manager can hand over its state as a `Parcelable`. For the map it would mean reaching into `ServiceShopsMapsFragment` for its camera, which belongs to that fragment. Hiding one content while the other is visible keeps both positions with no knowledge of the map's internals, and a saved list state is then needed only when the view itself goes away.

The price of hiding is that the map fragment stays resumed while the list is visible, and it probably keeps reacting to new states. I accept that for a screen whose main gesture is switching between the two. In return, a switch no longer inflates a map or builds a new controller.

The location prompt and the no-results view are different. They appear when there are no shops, and there is no place worth keeping in an empty result. `showContent` therefore stays the path for these two and still empties the container, and it now also forgets the list and any saved list position. The map goes as well, because `replace` removes every fragment in that container, hidden or not. After a prompt, the map and the list start afresh exactly as they do now.

Because a hidden map stays in the container, I need to know which child fragment is there. I hold it in `contentFragment` instead of looking it up each time. `commit()` is asynchronous, so a lookup straight after it can miss a fragment whose transaction is still pending, and the map could then appear over the list. Transactions run in the order they are committed, so hiding or removing the held instance is correct even when its own replace has not run yet. This also means that `showList` no longer needs `commitNow`.

The map is told apart from a prompt by a fragment tag, because the tag survives recreation. In `onViewCreated` I take whatever child the manager already holds for the container. If its tag is the map's, `showMap` shows it and `showList` hides it. If it is a prompt, `showMap` replaces it and `showList` removes it. A restored prompt that is wanted again is replaced with a new one, as today.

The list position needs care when the view is destroyed. On rotation the fragment instance goes too, so the position has to travel in the saved instance state and be read back in `onCreate`, which runs once per instance. The fragment can also outlive its view, for example while another destination is on top, so `onDestroyView` keeps the position in `listState`. If the instance state is saved later, when there is no view, that field supplies the value. Neither callback touches `binding` to do this.

A saved position must not be applied too early. A `LinearLayoutManager` that completes a layout with no items discards its pending state, and whether the controller has built its items by the time it is attached still has to be checked. If the adapter already has items, I restore at once. Otherwise an observer waits for the first insertion, restores and unregisters itself. Until then `listState` stays set and takes precedence when saving, so a second rotation does not overwrite a good position with an empty one. The restore also ignores a list that is no longer the current one, so a late insertion into an old list cannot use up the position.

Some limits remain. If the view model itself starts again, as after process death, the first state probably has no shops, so a prompt is shown and the saved position is dropped. If a new city search goes from one set of shops to another without an empty state in between, a hidden list keeps its scroll offset over the new results. A visible list already behaves that way, so I leave it. The pan after a rotation depends on the map fragment saving its own camera, which also needs checking. A state that arrives after the instance state is saved can still make a transaction throw, as it can now, and that is a separate matter.

Callers are unaffected. Several screens open this fragment through `createArguments`, some asking for the map and some for the list. Its signature and its argument keys stay as they are, and the new tag and state key are private. The order of the conditions in `render` is also unchanged, so each state leads to the same kind of content as before.

A fragment test should scroll the list, switch to the map and back, and check that the first visible position is the same. It should check that the map is the same fragment instance after a round trip. Recreating the fragment with a retained view model should keep the list position, including when the map was visible during the recreation. Two more cases matter: a state with no shops followed by one with shops must start the list at the top, and switching to the list immediately after the map is requested must leave the map hidden once pending transactions have run.

@@ -4,11 +4,13 @@
  * model emits. The view model comes from an injected factory that is given the vehicle flow of the
  * activity-scoped VehicleViewModel. The make and list-mode arguments are applied only on first
  * creation, so a restored instance keeps the view model's own state. shownContent records which
- * content is in the container, so repeated renders of the same kind do nothing.
+ * content is visible, so repeated renders of the same kind do nothing. The map and the list hide
+ * each other instead of being rebuilt, so both keep their position until a prompt replaces them.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,16 @@
 
 /**
  * Shops tab: favourite, recent and nearby shops as a map or a list, with filters and a city or
- * zip search when the location is not known.
+ * zip search when the location is not known. Switching between the map and the list keeps the
+ * position of each.
  */
 class ServiceShopsFragment : BaseFragment() {
 
     companion object {
         private const val ARG_MAP = "map"
         private const val ARG_MAKE = "make"
+        private const val STATE_LIST = "list_state"
+        private const val TAG_MAP = "map"
 
         /**
          * Example: createArguments() with map false makes the first view show the list. A fragment
@@ -85,14 +90,29 @@
 
     private var shownContent: String? = null
 
+    /** The one child fragment in the container: a prompt, or the map, which may be hidden. */
+    private var contentFragment: Fragment? = null
+
+    /** Built when the list is first shown in a view, then hidden while the map is visible. */
+    private var shopList: RecyclerView? = null
+
+    /** Saved list position that no list has taken over yet. Null once it is applied. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shops, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view. The new container is empty, so the first render must add
-        // content even if the same kind was shown before.
+        // Reset for each new view. The new container has no list, and a child fragment that the
+        // manager kept may not fit the state, so the first render must choose the content again.
         shownContent = null
+        contentFragment = childFragmentManager.findFragmentById(binding.shopsViewContainer.id)
         if (savedInstanceState == null) {
             arguments?.getString(ARG_MAKE)?.let(viewModel::selectMake)
             if (arguments?.getBoolean(ARG_MAP, true) == false) viewModel.showScreen(ServiceShopScreen.ListScreen)
@@ -120,6 +140,21 @@
         // destroyed.
         viewModel.stateFlow.onEach(::render).launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field, because the fragment can outlive its view and show the list again.
+        listState = currentListState()
+        shopList = null
+        super.onDestroyView()
+    }
+
+    /** A position still waiting in listState wins, because the list has not moved to it yet. */
+    private fun currentListState(): Parcelable? = listState ?: shopList?.layoutManager?.onSaveInstanceState()
 
     private fun render(state: ServiceShopsViewState) {
         binding.shopsNearYouBar.shopCountTextView.text = state.shops.size.toString()
@@ -135,37 +170,89 @@
         when {
             state.shops.isEmpty() && needsLocation -> showContent("location") { ServiceShopsGetLocationFragment.newInstance() }
             state.shops.isEmpty() && state.state != LoadState.ContentState -> showContent("none") { ShopsNoResultFragment.newInstance() }
-            state.screen == ServiceShopScreen.MapScreen -> showContent("map") { ServiceShopsMapsFragment.createFragment() }
+            state.screen == ServiceShopScreen.MapScreen -> showMap()
             else -> showList()
         }
     }
 
     /**
-     * Skips the transaction when the same key is already shown. removeAllViews clears a list added
-     * by showList, which is not a fragment, before replace puts the new child in.
+     * Shows a prompt in place of both the map and the list, whose positions are dropped. Skips the
+     * transaction when the same key is already shown. removeAllViews clears a list added by
+     * createShopList, which is not a fragment, before replace puts the new child in.
      */
     private fun showContent(key: String, create: () -> Fragment) {
         if (shownContent == key) return
         shownContent = key
+        shopList = null
+        listState = null
         binding.shopsViewContainer.removeAllViews()
+        replaceFragment(create())
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String? = null) {
+        contentFragment = fragment
         childFragmentManager.beginTransaction()
-            .replace(binding.shopsViewContainer.id, create())
+            .replace(binding.shopsViewContainer.id, fragment, tag)
             .commit()
     }
 
+    private fun showMap() {
+        if (shownContent == TAG_MAP) return
+        shownContent = TAG_MAP
+        shopList?.isVisible = false
+        val map = contentFragment?.takeIf { it.tag == TAG_MAP }
+        if (map == null) {
+            replaceFragment(ServiceShopsMapsFragment.createFragment(), TAG_MAP)
+        } else {
+            childFragmentManager.beginTransaction().show(map).commit()
+        }
+    }
+
     private fun showList() {
-        // Removes any child fragment with commitNow, so it is gone before the list is added. A new
-        // RecyclerView and controller are built each time the list becomes the shown content.
         if (shownContent == "list") return
-        childFragmentManager.findFragmentById(binding.shopsViewContainer.id)?.let {
-            childFragmentManager.beginTransaction().remove(it).commitNow()
-        }
         shownContent = "list"
+        // Transactions run in commit order, so this also works while the fragment's own replace
+        // is still pending.
+        contentFragment?.let {
+            val transaction = childFragmentManager.beginTransaction()
+            if (it.tag == TAG_MAP) {
+                transaction.hide(it)
+            } else {
+                transaction.remove(it)
+                contentFragment = null
+            }
+            transaction.commit()
+        }
+        val list = shopList ?: createShopList()
+        list.isVisible = true
+    }
+
+    private fun createShopList(): RecyclerView {
+        val listAdapter = ShopController(viewModel).adapter
         val recyclerView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ShopController(viewModel).adapter
-        }
-        binding.shopsViewContainer.removeAllViews()
+            adapter = listAdapter
+        }
+        shopList = recyclerView
         binding.shopsViewContainer.addView(recyclerView)
+        if (listAdapter.itemCount > 0) {
+            restoreListState(recyclerView)
+        } else {
+            // A layout without items would discard the position, so wait for the first items.
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    listAdapter.unregisterAdapterDataObserver(this)
+                    restoreListState(recyclerView)
+                }
+            })
+        }
+        return recyclerView
+    }
+
+    private fun restoreListState(recyclerView: RecyclerView) {
+        // A list from an earlier view must not use up the position.
+        if (recyclerView !== shopList) return
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 }
